A currency record can arrive with text fields that are present but empty or only whitespace. Today such values pass straight through to CurrencyVO, so a currency can end up with no visible name, while a null field correctly becomes "Unknown". Blank currency, englishName, description, icon and usdtRateSymbol should be treated the same as missing ones. Blank entries in keywords carry no information and should not reach CurrencyVO either. Text with real content must arrive unchanged, and withdrawalBadgeString must keep its current behaviour.

The mapping in toVO decides whether a text field is missing with the elvis operator alone, as in englishName ?: "Unknown". That operator reacts only to null. An empty string or a string of spaces is a non-null value, so it counts as present and goes into CurrencyVO as it stands. The fallback exists so that the rest of the app always has something meaningful in these fields, and a blank value defeats it just as a null would. Backends often send an empty string for an unset text field, so this input is probably realistic, although the mapping itself cannot confirm it.

Take a record with currency "USD", englishName " " and description null. Under the present lines the result has englishName " " and description "Unknown", so two fields that both lack content are handled differently. Under the new lines both become "Unknown", and currency stays "USD". For keywords, a list holding "dollar" and "" is passed on whole today, and afterwards only "dollar" remains. A blank keyword is probably worse than useless, because a substring search for an empty string matches anything, but how keywords are consumed still has to be checked.

I want one definition of a missing text and one place for the placeholder. A small private isMissing on String? states the rule through isNullOrBlank, and orUnknown builds on it to return either the original string or UNKNOWN_TEXT. The five text fields then call orUnknown, and the keywords filter uses isMissing directly. Repeating a takeUnless expression in each argument would also work, but it would leave five copies of the same condition next to five copies of the same literal, and a later text field could easily be mapped with the old null-only form. Keeping the helpers private to the file means that no other code can come to depend on them.

I do not trim values that have content. A name such as " Dollar " still arrives with its spaces, because removing them would alter data that the server sent, and the currency string may serve as an identifier that has to match elsewhere. SnapshotCurrenciesDto holds these records in a map keyed by String, which is another reason not to normalise currency quietly. Only a value with nothing but whitespace is replaced.

Some fields deliberately stay out of this. withdrawalBadgeString falls back to an empty string, so an empty badge is a legitimate result, and turning it into "Unknown" would put a meaningless label on the currency. A blank currencyType or priceType needs nothing either: it equals no enum entry name, so the lookup already falls to the INVALID entry. The rate goes through toPrexNumber with its own PrexNumber.ZERO fallback, and I leave that alone.

The keywords filter has one subtlety. The element type is String, but a JSON parser may not enforce that and could put a null in the list, which the present line would pass on. Calling isNotBlank on such an element would throw, so the filter uses the nullable-receiver isMissing and drops it instead. A null list still becomes an empty list, a list of nothing but blanks now becomes empty too, and the order of the remaining keywords is preserved. The comment on toVO has to state these rules, since it currently speaks only of missing strings.

A test should pin down that null, "" and "   " each give "Unknown" for all five text fields, and that padded text such as " Dollar " comes through untouched. It should also check that a mixed keywords list keeps its non-blank entries in order, and that a blank withdrawalBadgeString is passed on as sent. One thing to verify before merging is whether any consumer tests icon or usdtRateSymbol for emptiness, because such a check would now receive "Unknown", as it already does for a null field.

@@ -9,6 +9,15 @@
 import com.fenrolix.android.entities.currency.CurrencyVO
 import com.fenrolix.android.kotlinUtils.number.PrexNumber
 import com.fenrolix.android.kotlinUtils.number.toPrexNumber
+
+private const val UNKNOWN_TEXT = "Unknown"
+
+/** True when the text carries no content: it is null, empty or only whitespace. */
+private fun String?.isMissing(): Boolean = isNullOrBlank()
+
+/** The text exactly as sent, or UNKNOWN_TEXT when it is missing. */
+private fun String?.orUnknown(): String =
+    this?.takeUnless { it.isMissing() } ?: UNKNOWN_TEXT
 
 data class CurrencyDto(
     val currency                 : String?,
@@ -31,29 +40,32 @@
     val withdrawalBadgeString           : String?,
 ){
     /**
-     * Missing strings become "Unknown", except withdrawalBadgeString, which becomes empty. Missing
-     * numbers become 0, missing flags false, and missing lists empty. Each blockchainInfo element
+     * A string that is null or blank counts as missing and becomes "Unknown". Strings with content
+     * are kept as sent, without trimming. The exception is withdrawalBadgeString, which becomes
+     * empty when null and is otherwise passed on as it is, even if blank. Missing numbers become 0,
+     * missing flags false, and missing lists empty. Blank keywords are dropped, so a list of
+     * nothing but blanks ends up empty. Each blockchainInfo element
      * goes through its own toVO. collateralRate is handed to toPrexNumber with PrexNumber.ZERO as
      * the fallback. currencyType and priceType are matched against the enum entry names, ignoring
      * case, so "abc" would match an entry named ABC. A null value, or a name that no entry has,
      * falls to the INVALID entry, so the mapping never fails on an unknown type.
      */
     fun toVO() = CurrencyVO(
-        currency                    = currency                  ?: "Unknown",
-        englishName                 = englishName               ?: "Unknown",
-        description                 = description               ?: "Unknown",
+        currency                    = currency.orUnknown(),
+        englishName                 = englishName.orUnknown(),
+        description                 = description.orUnknown(),
         currencyType                = CurrencyType.entries.find { it.name.equals(currencyType, ignoreCase = true) }?:CurrencyType.CURRENCY_TYPE_INVALID,
-        icon                        = icon                       ?: "Unknown",
+        icon                        = icon.orUnknown(),
         displayOrder                = displayOrder               ?: 0,
         conversionAvailable         = conversionAvailable        ?: false,
         conversionPrecision         = conversionPrecision          ?: 0,
         collateralAvailable         = collateralAvailable        ?: false,
         collateralRate              = collateralRate.toPrexNumber(PrexNumber.ZERO),
         fullDisplayPrecision        = fullDisplayPrecision        ?: 0,
-        usdtRateSymbol              = usdtRateSymbol             ?: "Unknown",
+        usdtRateSymbol              = usdtRateSymbol.orUnknown(),
         priceType                   = CurrencyPriceType.entries.find { it.name.equals(priceType, ignoreCase = true) }?: CurrencyPriceType.CURRENCY_PRICE_TYPE_INVALID,
         blockchainInfo              = blockchainInfo?.map { it.toVO() } ?: emptyList(),
-        keywords                    = keywords                ?: emptyList(),
+        keywords                    = keywords?.filterNot { it.isMissing() } ?: emptyList(),
         withdrawalBadgeString       = withdrawalBadgeString      ?: ""
     )
 }
